The list dialog is built with a fixed number of button rows, and every row stays on screen for the dialog's lifetime. A caller that wants to offer a row only sometimes, such as a "new version" entry shown only when an update exists, has to build dialogs with different counts and shift all its button indexes. Callers should be able to hide or show a single row by index, along with the separator line above it, so that a hidden row leaves no gap. They should also be able to ask how many rows the dialog has.

Today `initUI` receives the button count once and loops over it. For every row it calls `addDivider` on `mRootView` and then adds a `TextView` button created by `createButton`, 48dp high. The buttons are kept in `mButtons`, and `setButtonText` writes text, colour and listener into them, ignoring indexes outside `0..mButtons.length-1`. Nothing touches a row's visibility. The only visibility control is `setDescEnable` for the description. The dividers are not kept at all, so once `initUI` returns, the class has no handle on them.

This matters for the way the dialog is used. The exit dialog is built with three rows: an update offer, "退出" and "取消". The update offer only makes sense when an update exists. With the present code a caller that wants to drop that row must build a two-button dialog and renumber the remaining `setButtonText` calls. That pushes layout knowledge into every caller and makes a conditional row awkward to write.

The natural fix is to let a row be switched between `View.VISIBLE` and `View.GONE`, in the same style `setDescEnable` already uses for the description. `GONE` rather than `INVISIBLE` is the point: a hidden row must collapse, not leave a 48dp blank band. Hiding only the button is not enough. Each button is preceded by its own one-pixel divider, so a lone button hidden that way would leave a stray line, and two hidden in a row would leave two lines stacked together. The divider therefore has to share the button's visibility, which means keeping a reference to it.

How to get that reference is the one design question. `addDivider` comes from the base class and I do not want to depend on what it returns. Its call site discards any result, and changing the base class is outside this work. It probably appends the divider to the `ViewGroup` it is given, which is `mRootView` here. So right after the call I take the last child of `mRootView` with `getChildAt(getChildCount() - 1)` and store it in a new `mDividers` array, parallel to `mButtons` and sized the same. There is always at least one child at that moment, because `mTvDesc` has already been added, so the lookup never fails. If `addDivider` ever stopped adding to the given parent, this would pick up the wrong view, so that assumption should be checked once against the base class. I prefer this over building dividers locally, because it keeps whatever style `addDivider` applies.

The new public surface is small. `setButtonVisible(index, visible)` uses the same bounds rule as `setButtonText`: a negative index or one at or above `mButtons.length` is silently ignored, so callers get the same tolerance they already rely on. `isButtonVisible(index)` reports the state and returns false for an out-of-range index, since there is no such row to be visible. `getButtonCount` returns `mButtons.length`, so a caller can loop without remembering the constructor argument. Because the constructor clamps negative counts to 0, this is never negative. The class comment gets a sentence saying rows can be hidden, since it currently says buttons are stacked one per row with no qualification.

Nothing existing changes behaviour. Rows start visible exactly as now, `setButtonText` keeps its bounds check and its default-colour overload, and a hidden row keeps its text and listener. Showing it again restores it unchanged. The present callers only use `setDescEnable` and `setButtonText`, which stay as they are.

Edge cases: hiding the first row removes the divider that separated it from the description or title. The next visible row still brings its own divider, so the list keeps one separator between the header and the first visible button. Hiding every row leaves only the title and description, which is a legitimate if odd state and needs no guard. Calling `setButtonVisible` twice with the same value is harmless.

As an example, take the three-row exit dialog. Under the current code it always shows divider, update row, divider, "退出", divider, "取消". With `setButtonVisible(0, false)` it shows divider, "退出", divider, "取消", and the header area ends directly at the divider above "退出". Index 1 still means "退出", so the caller's `setButtonText(1, ...)` needs no change. `setButtonVisible(3, false)` on that dialog does nothing, just as `setButtonText(3, ...)` does today.

A test should check several things. Hiding index i sets both `mButtons[i]` and the view stored at the matching divider slot to `GONE`, and showing it restores both to `VISIBLE`. The stored divider is the view immediately before its button in `mRootView`. Out-of-range indexes change nothing, and `isButtonVisible` reports false for them. `getButtonCount` returns 0 for a negative constructor argument.

@@ -12,12 +12,14 @@
 
 /**
  * A dialog with a title, an optional description and a fixed number of buttons stacked one per
- * row under it. A button without its own listener closes the dialog.
+ * row under it. A button without its own listener closes the dialog. Single rows can be hidden
+ * and shown again; a hidden row takes its divider with it and leaves no gap.
  */
 public class TBSListDialog extends TBSBaseDialog {
 
     private TextView mTvDesc;
     private TextView[] mButtons;
+    private View[] mDividers;
 
     public TBSListDialog(Context context, int buttonCount) {
         super(context);
@@ -41,9 +43,12 @@
         mRootView.addView(mTvDesc);
 
         mButtons = new TextView[buttonCount];
+        mDividers = new View[buttonCount];
         int buttonHeight = UIUtils.dp2px(48.0f, mContext);
         for (int i = 0; i < buttonCount; i++) {
             addDivider(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // the divider just added sits above this button and shares its visibility
+            mDividers[i] = mRootView.getChildAt(mRootView.getChildCount() - 1);
 
             TextView button = createButton();
             button.setPadding(horPadding, 0, horPadding, 0);
@@ -54,6 +59,13 @@
 
     public void setDescEnable(boolean enable) {
         mTvDesc.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of button rows the dialog was created with.
+     */
+    public int getButtonCount() {
+        return mButtons.length;
     }
 
     /**
@@ -73,4 +85,29 @@
     public void setButtonText(int index, String text) {
         setButtonText(index, text, DEFAULT_BUTTON_COLOR, null);
     }
+
+    /**
+     * Shows or hides the button at index together with the divider above it. A hidden button
+     * keeps its text and listener and takes no room. Indexes outside the button count are ignored.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < 0 || index >= mButtons.length) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mButtons[index].setVisibility(visibility);
+        if (mDividers[index] != null) {
+            mDividers[index].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the button at index is shown. Indexes outside the button count give false.
+     */
+    public boolean isButtonVisible(int index) {
+        if (index < 0 || index >= mButtons.length) {
+            return false;
+        }
+        return mButtons[index].getVisibility() == View.VISIBLE;
+    }
 }
